Several correction passes in the distortion cleanup lose their place or damage the graph when they change it mid-scan.

The co-pair and short-branch passes call the X correction and then carry on as if nothing moved, so the branch after a removed one is never examined. The external-border pass can process a branch it has just deleted a second time. The X correction leaves a stray node behind when it finds no joining branch to remove. The first X-distortion pass can put one node into two pairs or skip candidates.

Each pass should examine every item exactly once and leave the graph untouched when no correction applies.

Most passes here walk `pg.getListaRami()` by index and delete from the graph while walking. `rimozioneEsterneIntersecanti` and `RemoveShortBranches` already do `i--` after `pg.removeRamo`. That tells me the list is probably the graph's live one, so every removal shifts what follows. Where that bookkeeping is missing or wrong, branches or nodes get skipped or handled twice.

`correzioneX` removes exactly one branch when it goes ahead: the chosen `ramoDistorto`. Three scans call it and then just increment `i`: `rimuoviDistNonCorrette`, `rimuoviDistNonCorretteThinning`, and the two-3-branch case of `RemoveShortBranches`.

Take rami [r0, r1, r2], where r0 has two points joining two crossing-number-3 nodes 3 pixels apart on each axis. The call removes r0, the list becomes [r1, r2], and the loop moves on to index 1, which is r2. r1 is never looked at in that pass.

A plain `i--` after the call would be wrong in some cases, because the removed branch is not always the scanned one. When several branches join the two nodes, the last one with fewer than 3 points is chosen. The scanned branch can then survive and be extended with the middle point at both ends, since it sits in both `rami_1` and `rami_2`. Meanwhile the removed branch may lie before or after `i`.

What the scan really needs is where its own branch now stands. I add a small private helper that looks for the scanned branch by identity. If it is gone, the scan resumes one step back. If it is still there, the scan resumes from its current position, which is `i`, or `i-1` when an earlier branch went. Both cases are right after the increment. Identity avoids depending on whatever equality `Branch` defines. An early return from `correzioneX` also works, since the branch simply stays at `i`.

I considered making `correzioneX` report what it removed. A success flag would not tell the scan where the removed branch was, and the identity search answers that directly. So the public signature stays as it is.

`correzioneX` has its own defect. It builds `middleNode` and calls `pg.addNodo` before checking `ramiDistorti`. The `isEmpty()` return then leaves a crossing-number-4 node that no branch reaches, while `n1` and `n2` stay in place.

A second case is worse. If there are several joining branches and none has fewer than 3 points, `ramoDistorto` stays a fresh `new Branch()`. Its ID and its removal mean nothing. Then both nodes are removed and every joining branch is hooked to the middle point as if one had been collapsed.

I move the choice of joining branch ahead of any change to the graph and start it from null. If nothing qualifies, the method returns with the graph as it was. For two joining branches of 4 and 5 points, the graph is now left alone instead of having its nodes replaced around an empty branch.

The neighbour-count checks and their exceptions still come first, with the same messages. The comments about the choice rule and the crossing number 4 stay accurate. The node is only created once a branch will really disappear.

In `rimozioneEsterneIntersecanti`, a branch removed by the short-segment test falls straight into the margin test with the same `a` and `b`. Take a 2-point branch at index 0 from (2,10) to (3,11) between two end points, with `MARGINE` 5. It passes the first test, and both x values are at most 5, so it also passes the margin test.

At that point `i` is already -1. `Grafo.getNodofromPoint` is then asked about removed nodes. Probably that gives null and a null pointer failure. If the lookup still finds them, the branch is removed again, `i` drops to -2, and the next iteration reads index -1.

Continuing the loop right after the first removal fixes this. The margin test still runs unchanged for every branch the first test keeps.

`distorsioni1X` takes only the partner `n2` out of the candidates, keeps `n1`, and never checks that `n2` is still available. Take candidates [A, B, C], where A's and C's only crossing-number-3 neighbour is B and both are close enough. A pairs with B and B leaves the list. Then C pairs with B again. `correzioneX(A, B)` removes B, and `correzioneX(C, B)` then works on a node that is no longer in the graph.

Removing `n2` from before `i` also shifts the list. With [B, A, Y], where B was visited unpaired and A pairs with B, removing B turns the list into [A, Y] and the loop ends before Y is examined.

`distorsioni2X` already handles both problems. It checks `contains(n2)`, removes both nodes, and steps back once more when the partner came earlier. I give `distorsioni1X` the same rules.

With the new lines, [A, B, C] gives the single pair (A, B). C finds B gone and forms no pair. [B, A, Y] steps back twice to index -1 after the pair, so Y is examined next.

One visible consequence is that a node whose only crossing-number-3 neighbour is not among the not-unfolded candidates is no longer paired. That is exactly how `distorsioni2X` behaves already.

`Unfolder` calls `distorsioni1X`, `distorsioniV`, `distorsioni2X` and `RemoveShortBranches` with unchanged signatures. The existing test of `distorsioni2X` touches nothing that changes except `correzioneX`. `distorsioniV` keeps its own node bookkeeping as it is. Thresholds, distance checks, removal order and exception texts stay the same everywhere.

Tests should pin down several cases. A two-point BP3–BP3 branch followed directly by another one: both must be corrected in one pass of `rimuoviDistNonCorrette`. `correzioneX` on two nodes with only long joining branches: node and branch counts must be unchanged. A short end-point segment inside the margin at index 0: it must be removed once, without an exception. Three candidates in a chain for `distorsioni1X`: exactly one correction, and the third node must still be in the graph.

@@ -47,6 +47,9 @@
 					Node fine = Grafo.getNodofromPoint(f);
 					if(inizio.getCrossingNumber()==3 && fine.getCrossingNumber()==3) {//entrambi nodi b
 						correzioneX(pg,inizio, fine,true);
+						// correzioneX may remove a branch from the live list: resume from where r
+						// now stands, or one step back if r itself was removed.
+						i = posizioneDopoCorrezione(rami, r, i);
 					}
 				}
 			}
@@ -77,6 +80,8 @@
 				int d= (int)Math.sqrt(Math.pow(dx,2)+Math.pow(dy,2));
 				if (d<= max_d && inizio.getCrossingNumber() == 3 && fine.getCrossingNumber() == 3) {
 					correzioneX(pg, inizio, fine,true);
+					// resume the scan from the position r holds after the correction
+					i = posizioneDopoCorrezione(rami, r, i);
 				}
 			}
 		}
@@ -280,7 +285,8 @@
 				}
 			}
 			//2) verifico la presenza di un solo BP3 adiacente 
-			if(count==1 ) {
+			// the adjacent BP3 must still be a candidate, not already in a pair with another node
+			if(count==1 && notUnfoldedNode.contains(n2)) {
 				int maxLabel = Math.max(n1.getSpessore(), n2.getSpessore());
 				// Strict bound. For example, SOGLIA_DISTANZA 1.5 with thicknesses 3 and 4 accepts
 				// distances below 6.
@@ -288,9 +294,14 @@
 					ArrayList<Node> coppia = new ArrayList<Node>();
 					coppia.add(n1);
 					coppia.add(n2);
-					// The partner is taken out of the candidates so that the same pair is not
-					// collected again when the scan reaches n2.
+					// Both nodes leave the candidates, so neither can join a second pair. Since n1
+					// sat at index i, the step back makes the next node, now at i, the one examined;
+					// a partner before n1 takes one more step.
+					if(notUnfoldedNode.indexOf(n2) < i)
+						i--;
+					notUnfoldedNode.remove(n1);
 					notUnfoldedNode.remove(n2);
+					i--;
 					listaCoppie.add(coppia);
 				}
 			}
@@ -425,6 +436,22 @@
 	}
 
 	/**
+	 * Position from which a scan over the live list of branches resumes after correzioneX,
+	 * which removes at most one joining branch. If the scanned branch was removed the scan
+	 * steps back by one, otherwise it resumes from the current position of the branch.
+	 * @param rami live list of the branches of the graph
+	 * @param r branch that was being examined
+	 * @param i index of r before the correction
+	 * @return index the scan must take before its next increment
+	 */
+	private static int posizioneDopoCorrezione(ArrayList<Branch> rami, Branch r, int i) {
+		for(int k=0; k<rami.size(); k++) {
+			if(rami.get(k)==r) return k;
+		}
+		return i-1;
+	}
+
+	/**
 	 * Correct a distortion replacing the two nodes with a single node in their middle point
 	 * and removing the branch that joins them
 	 * @param pg Graph
@@ -447,23 +474,16 @@
 				// needed afterwards to attach the branches to the middle point.
 				ArrayList<Branch> rami_1 = Grafo.getRamiConfluenti(n1);
 				ArrayList<Branch> rami_2 = Grafo.getRamiConfluenti(n2);
-				Point middle = Geom.puntoMedio(n1.getPoint(), n2.getPoint());
-				// Integer average: thicknesses 3 and 4 give 3.
-				int tichnessMedia= (n1.getSpessore()+n2.getSpessore())/2;
-				
-				// The joining branch disappears, so the two 3-branch points leave 2+2 branches on
-				// the new node, hence crossing number 4.
-				Node middleNode = new Node(middle,4, false,tichnessMedia);
-				pg.addNodo(middleNode);
-
 				//ottengo i rami distorti di collegamento
+				// The joining branch is chosen before the graph is touched: when there is none to
+				// remove, the correction is dropped and the graph stays as it was.
 				ArrayList<Branch> ramiDistorti = Grafo.getRamo(n1, n2);
-				Branch ramoDistorto = new Branch();
 				if(ramiDistorti.isEmpty()) return;
 
+				Branch ramoDistorto = null;
 				if(ramiDistorti.size()!=1) {
 					// Among several joining branches, the last one with fewer than 3 points is
-					// chosen.
+					// chosen. If none is that short, there is no distortion to correct.
 					int len=3;//lunghezza massima esclusa
 					for(int i=0; i<ramiDistorti.size(); i++) {
 						if(ramiDistorti.get(i).size()<len) {
@@ -471,6 +491,17 @@
 						}
 					}
 				}else ramoDistorto = ramiDistorti.get(0);
+				if(ramoDistorto==null) return;
+
+				Point middle = Geom.puntoMedio(n1.getPoint(), n2.getPoint());
+				// Integer average: thicknesses 3 and 4 give 3.
+				int tichnessMedia= (n1.getSpessore()+n2.getSpessore())/2;
+
+				// The joining branch disappears, so the two 3-branch points leave 2+2 branches on
+				// the new node, hence crossing number 4.
+				Node middleNode = new Node(middle,4, false,tichnessMedia);
+				pg.addNodo(middleNode);
+
 				int IDramoDistorto=ramoDistorto.getID();
 				pg.removeRamo(ramoDistorto);
 
@@ -539,6 +570,8 @@
 					i--;
 					pg.removeNodo(Grafo.getNodofromPoint(a));
 					pg.removeNodo(Grafo.getNodofromPoint(b));
+					// The branch and its nodes are gone: the margin test must not handle them again.
+					continue;
 				}
 				// The margin is tested on x against the row count. For example, 100 rows and
 				// MARGINE 5 keep only branches with an endpoint at 5 < x < 94.
@@ -605,6 +638,8 @@
 				if(Na.isBranchPoint() && Nb.isBranchPoint()) {//controllo se sono due 3b
 					if(Na.getCrossingNumber()==3 && Nb.getCrossingNumber()==3) {
 						correzioneX(pg,Na,Nb,false);
+						// resume the scan from the position ramo holds after the correction
+						i = posizioneDopoCorrezione(rami, ramo, i);
 					}
 				}
 
